The thank-you page tests cover only one case of each thing they check. A card order is opened only after a failed payment with a new card, so nothing shows that the same order gets the plain registered title once the payment goes through, or that a saved card is treated alike. The cards are compared with a single configured order, so a page that ignored the configuration and drew them in that fixed order would still pass. Cover successful and failed payments for new and saved cards, and more than one configured card order, keeping every existing check.

The page makes two decisions that these tests are meant to pin: which title an order gets, and which cards appear in which order. Each decision is checked from one side only. A test that sees one value of an input cannot tell a page that reads the input from a page that happens to agree with that value.

The title is the clearer case. The failed payment test builds order 7 with `isSuccess = true`, the payment method "card", `isNewCardSelected = true` and `isPaymentSuccessful = false`, and it expects "Your order is registered, but the payment did not go through". No test opens the same kind of order with `isPaymentSuccessful = true`. The reservation test does expect "Your order is registered", but its args carry a showroom and no card order.

Suppose the page chose the unpaid title whenever the payment method is "card" and the plain title whenever showroom info is present. Both existing title expectations would still hold, although every card customer would read that the payment failed. Opening the same card order with only `isPaymentSuccessful` turned to true closes that hole, because the expected text then has to become "Your order is registered" while everything else in the args stays the same.

`isNewCardSelected` deserves the same treatment. Today the failed payment is tried only with a new card. The flag says which card paid, not whether the payment went through, so I expect it to have no influence on the title. Checking both values of it for both payment results gives four combinations, and they must yield exactly two distinct titles, split by `isPaymentSuccessful` alone.

The cards have a similar weakness. The checkout test configures `verified_phone`, `banner`, `upsell_genius`, `feedback` and `save_card` in that order, and waits for four texts, with "Free returns within 30 days" second and "How was your shopping?" last. A page that never read `thank_you_page_cards_order` and always drew its cards in that fixed sequence would satisfy the wait, because the configured order and the fixed one coincide.

A second configuration separates the two behaviours. With `["feedback", "banner"]` and the banner text "Gift wrapping is free this week", the expected list is "How was your shopping?" followed by the banner text. A page with the fixed sequence would put the banner first, so the wait would never see the expected list. The different banner text also shows that the content comes from `thank_you_page_banner_content` and not from a constant that matches the checkout test.

I also want a configuration with a single name. With `["banner"]`, the expected list holds only the banner text, so a feedback card that is visible regardless of the configuration makes the comparison fail. The reversed order alone does not prove this, since it names both cards. I choose these two cards because nothing in their configuration ties them to a card being saved or a phone being verified, whereas `save_card` is already known to depend on how the order is paid.

These cases do not need a real checkout. The checkout test places an order through `ActivityCheckout` because it checks what happens after a purchase, and repeating that for every card order would be slow and would mix two concerns. Starting the page from args is enough, and `title` already does it. However, `title` returns only a string, so I split it: `openPage` builds the page, runs the main looper's queued work and returns the activity, and `title` reads one view from it. The reservation test builds its page with the same chain of calls, so it can use `openPage` as well.

The expression that collects the cards lives inside the checkout test. It filters the visible children of `llThankYouCards` and takes the first text of each. I move it into `shownCards` unchanged, so that both card tests judge the page by the same rule. In the checkout test the four expected texts stay as they are, and the wait still compares the complete list, including its order. The comment about hidden cards moves along with the expression that it explains.

The args get a small helper too. `cardOrder` takes `isPaymentSuccessful` and an optional `isNewCardSelected` that defaults to true, and it keeps order 7 with `isSuccess = true`. As a result, `cardOrder(isPaymentSuccessful = false)` produces the same args as the ones the failed payment test writes out now. A reader of the new cases sees only the flag that differs. I prefer this to four copies of a long constructor call, in which an accidental difference would be hard to spot.

The sign-in setup must run before each of these tests, because the page's requests go out under the stored token. The existing setup for the failed payment drops `UserRepository` and stores a token, and I keep those two statements as the body of `signInForCardOrder`. The new tests need nothing more from the account, so they can share the same token. I do not put this into a method that runs before every test, because the checkout test needs a different account and drops more classes.

Remote config outlives a single page, so the new cards test needs the same care as the checkout test. It sets both keys through `configureCards` inside a `try` and puts an empty map back in `finally`, even when a wait fails. The checkout test uses `configureCards` with its present values, so the two key names are written in one place. I considered a wrapper that takes a lambda and does the cleanup itself, but that would mean replacing the `try` and `finally` of the checkout test for no gain in what it checks.

Timing needs some thought. The checkout test waits for its cards instead of asserting them at once, so they probably arrive after a request or a posted update. The new test waits as well, although `openPage` already idles the main looper. A wait succeeds as soon as the list matches, so an extra card that appeared later would slip through the `["banner"]` case. The checkout test has the same limit, and the case still catches a feedback card that is drawn together with the banner.

One assumption should be checked when the tests run: the feedback and banner cards must be drawn for a page that is opened from args, and not only for one that follows a checkout. I expect so, because the args carry a complete order and a successful payment. The header comment also has to change: it counts three tests, says that the title helper starts the page directly, and says that each test stores its own token. None of that describes the file accurately once there are five tests and a shared sign-in.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start the thank-you activity either from args built in the test or from
- * the intent that a real checkout run starts, then read its views. The title helper and the
- * reservation test start the page directly. The cards test first places an order through
+ * the intent that a real checkout run starts, then read its views. The openPage helper starts the
+ * page directly, for every test but the checkout one. That test first places an order through
  * ActivityCheckout and its payment cards list, then builds the page from that activity's next
- * started intent. All three tests share one server through the class rule. Each test hands the
- * listed classes to dropLegacyInstances and then stores its own token, so its requests go out
- * under that token.
+ * started intent. All tests share one server through the class rule. Each test hands the listed
+ * classes to dropLegacyInstances and then stores a token, so its requests go out under that
+ * token. The tests that open a card order from args do both through signInForCardOrder.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.presentation
 
@@ -58,24 +58,78 @@
 
     /**
      * Builds the page through create, start and resume, then runs the main looper's queued work,
-     * so anything posted while the page sets itself up has reached the title before it is read.
+     * so anything posted while the page sets itself up has reached its views before they are read.
      */
-    private fun title(args: ThankYouPageArgs): String {
+    private fun openPage(args: ThankYouPageArgs): ActivityThankYouPage {
         val page = Robolectric.buildActivity(ActivityThankYouPage::class.java,
             ActivityThankYouPage.getStartIntent(RuntimeEnvironment.getApplication(), args)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return page.requireViewById<TextView>(R.id.tvThankYouTitle).text.toString()
-    }
-
-    @Test
-    fun aCardPaymentThatFailedLeavesTheOrderUnpaid() {
+        return page
+    }
+
+    private fun title(args: ThankYouPageArgs): String =
+        openPage(args).requireViewById<TextView>(R.id.tvThankYouTitle).text.toString()
+
+    /**
+     * The first text of each visible card, in the layout's order. Cards that the layout holds but
+     * hides are left out, so they do not change an expected order.
+     */
+    private fun shownCards(page: ActivityThankYouPage) = page.requireViewById<LinearLayout>(R.id.llThankYouCards)
+        .children.filter { it.isVisible }.map { texts(it).first() }.toList()
+
+    /** Sets the cards' order, a JSON array of card names, and the banner's text. The caller resets the config. */
+    private fun configureCards(order: String, banner: String) {
+        remoteConfig(mapOf("thank_you_page_cards_order" to order, "thank_you_page_banner_content" to banner))
+    }
+
+    /** Args for order 7, whose order process succeeded and which is paid by card, a new one unless told otherwise. */
+    private fun cardOrder(isPaymentSuccessful: Boolean, isNewCardSelected: Boolean = true): ThankYouPageArgs {
+        val order = CartProcessResponse.CartProcessData(isSuccess = true, order = CartProcessResponse.Order(id = 7))
+        return ThankYouPageArgs(order, "card", isNewCardSelected = isNewCardSelected, isPaymentSuccessful = isPaymentSuccessful)
+    }
+
+    /** Stores the token that the tests opening a cardOrder page share. */
+    private fun signInForCardOrder() {
         dropLegacyInstances(UserRepository::class.java)
         TokenStoreImpl.getSapiTokenInstance().store("token-mihai", "")
+    }
+
+    @Test
+    fun aCardPaymentThatFailedLeavesTheOrderUnpaid() {
+        signInForCardOrder()
         // The order process itself succeeded, with order 7, yet the expected title follows
-        // isPaymentSuccessful being false, not the isSuccess flag.
-        val order = CartProcessResponse.CartProcessData(isSuccess = true, order = CartProcessResponse.Order(id = 7))
-        assertEquals("Your order is registered, but the payment did not go through",
-            title(ThankYouPageArgs(order, "card", isNewCardSelected = true, isPaymentSuccessful = false)))
+        // isPaymentSuccessful being false, not the isSuccess flag, whichever card was used.
+        val unpaid = "Your order is registered, but the payment did not go through"
+        assertEquals(unpaid, title(cardOrder(isPaymentSuccessful = false)))
+        assertEquals(unpaid, title(cardOrder(isPaymentSuccessful = false, isNewCardSelected = false)))
+    }
+
+    @Test
+    fun aCardPaymentThatWentThroughLeavesTheOrderRegistered() {
+        signInForCardOrder()
+        // The same order as in the failed case: only isPaymentSuccessful differs.
+        val registered = "Your order is registered"
+        assertEquals(registered, title(cardOrder(isPaymentSuccessful = true)))
+        assertEquals(registered, title(cardOrder(isPaymentSuccessful = true, isNewCardSelected = false)))
+    }
+
+    @Test
+    fun theCardsFollowWhicheverOrderIsConfigured() {
+        signInForCardOrder()
+        val banner = "Gift wrapping is free this week"
+        val feedback = "How was your shopping?"
+        try {
+            // The checkout test has the banner ahead of the feedback question; here it is the reverse.
+            configureCards("""["feedback", "banner"]""", banner)
+            val reversed = openPage(cardOrder(isPaymentSuccessful = true))
+            waitUntil { shownCards(reversed) == listOf(feedback, banner) }
+            // A card that the config does not name stays off the page.
+            configureCards("""["banner"]""", banner)
+            val bannerOnly = openPage(cardOrder(isPaymentSuccessful = true))
+            waitUntil { shownCards(bannerOnly) == listOf(banner) }
+        } finally {
+            remoteConfig(emptyMap())
+        }
     }
 
     @Test
@@ -93,10 +147,9 @@
         // The configured order names five cards, but the wait below expects four. The save-card
         // entry is left out because a saved card pays, and the banner card's first text is the
         // configured banner content.
-        remoteConfig(mapOf("thank_you_page_cards_order" to """["verified_phone", "banner", "upsell_genius", "feedback", "save_card"]""",
-            "thank_you_page_banner_content" to "Free returns within 30 days"))
+        configureCards("""["verified_phone", "banner", "upsell_genius", "feedback", "save_card"]""", "Free returns within 30 days")
         // The finally block puts the remote config back to an empty map even when a wait or
-        // assertion fails, so later tests do not see these two keys.
+        // assertion fails, so later tests do not see the two keys that configureCards sets.
         try {
             val checkout = Robolectric.buildActivity(ActivityCheckout::class.java, ActivityCheckout.getStartIntent(RuntimeEnvironment.getApplication(),
                 CheckoutArgs(selectedDeliveryMethod = CheckoutDeliveryItem(), cartInfo = CartInfo()).toBundle())).setup().get()
@@ -109,11 +162,8 @@
             // line can still take it and hand it to the thank-you page.
             waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
             val page = Robolectric.buildActivity(ActivityThankYouPage::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
-            // Only visible children count, each by its first text, so cards that the layout holds
-            // but hides do not change the expected order.
-            val shown = page.requireViewById<LinearLayout>(R.id.llThankYouCards)
             // a saved card paid: nothing to save
-            waitUntil { shown.children.filter { it.isVisible }.map { texts(it).first() }.toList() == listOf(
+            waitUntil { shownCards(page) == listOf(
                 "We will send news of your order by SMS to 0744000333", "Free returns within 30 days",
                 "Try Genius free for 30 days, paid later with the card you paid with", "How was your shopping?") }
 
@@ -142,9 +192,8 @@
         // Only isPaymentSuccessful and the showroom info are set. The expected title is the
         // registered one, while the order and showroom lines come from the reservation's number
         // and the pickup point's name.
-        val page = Robolectric.buildActivity(ActivityThankYouPage::class.java, ActivityThankYouPage.getStartIntent(RuntimeEnvironment.getApplication(),
-            ThankYouPageArgs(isPaymentSuccessful = true, showroomDeliveryInfo = ShowroomDeliveryInfo(number,
-                PickupPoint(name = "Showroom Pipera", commonKey = "showroom-103"))))).setup().get()
+        val page = openPage(ThankYouPageArgs(isPaymentSuccessful = true, showroomDeliveryInfo = ShowroomDeliveryInfo(number,
+            PickupPoint(name = "Showroom Pipera", commonKey = "showroom-103"))))
         assertEquals(listOf("Your order is registered", "Reservation number $number", "Waiting for you at Showroom Pipera"),
             listOf(R.id.tvThankYouTitle, R.id.tvThankYouOrder, R.id.tvThankYouShowroom).map { page.requireViewById<TextView>(it).text.toString() })
     }
